The lenient integer parser is used for theme colour values and may run many times while a theme loads. Today every call builds a regex matcher and pulls the matched text out as a new string. A number too long for an int is handled by catching an exception. The same results are wanted, including the 0 for null, no digits or overflow, without that overhead.

Today parseInt hands every value to a shared compiled pattern, "-?[0-9]+". Each call makes a fresh Matcher, runs find, and copies the match into a new string with group(0). Integer.parseInt then reads that string again. A null value or a run too long for an int is turned into 0 only because the NullPointerException or NumberFormatException is caught. That is a lot of machinery for what is really one left-to-right scan. On the overflow path the work also includes building a stack trace that is then discarded. The theme manager feeds colour values through this method, so it probably runs for every colour entry of a theme.

I want to replace the regex with two plain character loops. The semantics are easy to reproduce exactly. With find, the leftmost match wins. At any position the pattern matches either a digit, or a minus sign whose next character is a digit. The first loop therefore looks for the first index where the character is in '0'..'9', or is '-' followed by such a character. The second loop accumulates digits greedily into a long until the first non-digit. The pattern uses [0-9] and not \d, so only ASCII digits count in both loops. I rejected keeping the pattern and only skipping the substring. The Matcher allocation is the main cost, and the exception-based overflow handling would stay.

Overflow needs care. Integer.parseInt accepts "-2147483648" but rejects "2147483648", and leading zeros never cause overflow. The accumulator returns 0 as soon as it passes 2147483648. A negative result is cast after negation, so -2147483648 survives. A positive result above Integer.MAX_VALUE gives 0. Leading zeros keep the accumulator at 0, so "000000000012" still gives 12. Null is checked up front and gives 0 instead of going through a caught exception. The "- 5" case still drops the sign: the minus is followed by a space, so the run starts at the 5. For "--5" the second minus starts the run and gives -5, matching find.

Tracing examples: "x-16777216;" makes the first loop stop at index 1, the minus. The digits accumulate to 16777216 and negation gives -16777216, the same as the regex path. "99999999999" passes 2147483648 partway through the digits and gives 0, just as the caught NumberFormatException did. "12ab34" stops at the 'a' and gives 12.

Once the pattern is unused, the private field, its comment and the two regex imports go with it. Nothing outside the class can depend on the private field. The Javadoc of parseInt stays true. The inline comment about find is rewritten to describe the scan. A test should pin the boundaries. Those are "2147483647", "-2147483648", "2147483648" (which gives 0), "-2147483649" (which gives 0), null, "abc", "- 5", "--5", "12ab34" and a value with leading zeros. Non-ASCII digits such as Arabic-Indic ones should be skipped.

@@ -17,8 +17,6 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,12 +26,6 @@
  * Shared queues and small helpers. background is the same queue as backgroundQueue.
  */
 public class Utilities {
-
-    /**
-     * Compiled once and shared across threads; Pattern is immutable, and each call makes its own
-     * Matcher.
-     */
-    private static final Pattern pattern = Pattern.compile("-?[0-9]+");
 
     public static Random random = new Random();
 
@@ -57,18 +49,43 @@
      * gives 0.
      */
     public static int parseInt(String value) {
-        int val = 0;
-        try {
-            Matcher matcher = pattern.matcher(value);
-            // find takes the first match anywhere in the value, so "12ab34" gives 12. A minus sign
-            // not directly before the digits is dropped, so "- 5" gives 5.
-            if (matcher.find()) {
-                val = Integer.parseInt(matcher.group(0));
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        int start = -1;
+        // The first ASCII digit, or a minus sign with a digit right after it, starts the run, so
+        // "12ab34" gives 12. A minus sign not directly before the digits is dropped, so "- 5"
+        // gives 5.
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9'
+                    || c == '-' && i + 1 < length && value.charAt(i + 1) >= '0'
+                    && value.charAt(i + 1) <= '9') {
+                start = i;
+                break;
             }
-        } catch (Exception ignore) {
-
         }
-        return val;
+        if (start < 0) {
+            return 0;
+        }
+        boolean negative = value.charAt(start) == '-';
+        long val = 0;
+        for (int i = negative ? start + 1 : start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            val = val * 10 + (c - '0');
+            // A run beyond the int range gives 0; 2147483648 fits only on the minus side.
+            if (val > 2147483648L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -val;
+        }
+        return val > Integer.MAX_VALUE ? 0 : (int) val;
     }
 
     /**
